The bonus balance and the collectable amount sometimes show the wrong number of digits after the point. The padding of the thousandths part is chosen from the raw value, but the printed digits are cut down to a whole number. When a value lies just above 99 or just above 9 (for example 99.5 or 9.4), the screen shows "12.99 ₽" or "12.09 ₽" instead of "12.099 ₽" or "12.009 ₽". That reads as a much larger amount than the user really has. Both amounts should always print three correctly padded digits, and whole-number values should look exactly as they do now.

Two formatters on this screen turn a pair of doubles into a "whole.thousandths ₽" string. _BH_1 formats the bonus balance from r and k. _BH_2 formats the collectable amount from ar and ak. Each first moves whole units out of the thousandths part when it is above 999, and then chooses how many zeros to put in front of the thousandths. If the value is greater than 99 it gets no padding. If it is greater than 9 it gets one "0". Otherwise it gets "00". The digits themselves are printed through a (long) cast, which drops any fractional part.

The defect is that the padding test and the printed digits look at two different numbers. The comparisons k > 99 and k > 9 use the raw double. The text uses (long)(k). For whole numbers the two agree, which is why the comment's examples of 345, 45 and 7 come out right. For a value between 99 and 100, though, k > 99 is true, so no zero is added, while (long)(k) prints only 99. The same happens between 9 and 10: the one-zero branch is chosen, but only a single digit is printed.

Here are two concrete cases. With r=12 and k=99.5, the current code picks the unpadded branch and sets t_bonus to "RUB ( 12.99 ₽ )". Because the second part is thousandths, that reads as 990 thousandths instead of 99. With r=12 and k=9.4, it picks the single-zero branch and prints "12.09 ₽", which reads as 90 thousandths instead of 9. On the collect side, ar=0 and ak=1099.5 first carries one unit, leaving ar=1 and ak=99.5. _BH_2 then shows "1.99 ₽" where "1.099 ₽" is meant. The ar > 0 check still offers the button, so the user is invited to collect an amount the label overstates.

Nothing in the parsing rules these inputs out. Both listeners read b_kop and ba_kop through Double.parseDouble on whatever Gson produced. A JSON number with a fraction, or a string such as "99.5", passes straight through. The comment in _BH_1 already admits fractional parts exist ("45.6 shows as 045"). So the formatter has to cope with them, and it copes correctly everywhere except the two narrow bands just above 99 and just above 9.

The fix I want is to cut the thousandths part to whole digits once, and then choose the padding from that same whole value. Then the padding always matches what gets printed: 99.5 becomes 99 and gets one zero, giving "099". 9.4 becomes 9 and gets two zeros, giving "009". Every value the code handles correctly today keeps its exact output. The boundaries were already set for whole numbers: 100 and above unpadded, 10 to 99 with one zero, 9 and below with two.

Because the same block is copied into _BH_1 and _BH_2, I will move the padding into one small formatting method and call it from both places. Each caller then assigns the result to t_BALANCE, as it does today, and passes the pair it is responsible for: r and k, or ar and ak. Fixing both copies by hand would leave two places that can drift apart again. The bug exists only because the comparison and the printing drifted apart inside a single copy. The new method follows the file's underscore naming and its concat style. It returns the string instead of writing a field, so it does not depend on which pair it is given.

I am keeping the carry step where it is, inside _BH_1 and _BH_2, and it stays unchanged. It updates the fields r/k and ar/ak through divided_index and divided_index_k. It is also not part of the defect. Its test k > 999 uses the raw value too, but that does no harm. A value such as 999.5 is not carried, since the whole-unit count rounds down to 0, and the new formatter then prints "999", which is correct. A value such as 1099.5 carries one unit and leaves 99.5, which the new formatter now pads properly. Moving the carry into the helper as well would change when the fields are normalised, for no benefit to this bug.

The code itself suggests a few other ways to fix this, and I considered them. One is to apply Math.floor to k before the comparisons. That would rewrite the field. It would also round negative values differently from the (long) cast: floor of -5.5 is -6, while the cast gives -5. So output would change for inputs this task does not concern. Another is String.format with a zero-padded integer pattern. That depends on the default locale and prints negatives as "-05" rather than the current "00-5". Comparing against the truncated long keeps the exact current behaviour for every input outside the two broken bands, and that is what I want.

On the edge cases: zero gives "000" as before, and exactly 100 still prints "100" unpadded. A negative thousandths part is odd, but it still yields "00" followed by the negative digits, exactly as today. The whole part is still printed through (long)(_whole), as before, so any fractional whole part is still dropped. That is the current behaviour, and I do not touch it here.

The comment above the padding in _BH_1 describes the truncation. I will extend it with the 99.5 case so it states the new result and no longer implies the padding follows the raw value. The comment in _BH_2, "Same carry and padding as _BH_1", stays true, because both now share the same padding. The field comment on r/k and ar/ak, about thousandths and carrying, also stays accurate. Nothing else in the flow changes. BH_ACTIVED is still set at the end of _BH_2. The timer scheduling is untouched, and t_bonus and t_collect_money receive the same kind of text as before.

A test should pin the unchanged cases first: whole-number thousandths of 345, 45, 7, 0 and 100 must give "345", "045", "007", "000" and "100", with the whole part in front and " ₽" after. It should then pin the repaired bands: 99.5 must give "099", 9.4 must give "009", and 45.6 must still give "045". Finally, it should run the carry path through _BH_2 with ar=0 and ak=1099.5 and expect "1.099 ₽" on t_collect_money. It should also check 999.5, which is not carried and must give "0.999 ₽" when ar is 0.

The callers elsewhere in the program only open this screen through an Intent to the class, so the new method and the unchanged public signatures of _BH_1 and _BH_2 affect nothing outside it. The one visible difference is the corrected text for fractional values just above 99 or 9. Nothing in the request parameters, the preferences or the server protocol changes.

@@ -427,16 +427,9 @@
 			k = k - Double.parseDouble(divided_index) * 1000;
 		}
 		// Pads the fraction to three digits: k=345 shows "12.345 ₽", k=45 shows "12.045 ₽", k=7
-		// shows "12.007 ₽"; the (long) casts drop any fractional part, so 45.6 shows as 045.
-		if (k > 99) {
-			t_BALANCE = String.valueOf((long)(r)).concat(".".concat(String.valueOf((long)(k)).concat(" ₽")));
-		} else {
-			if (k > 9) {
-				t_BALANCE = String.valueOf((long)(r)).concat(".".concat("0".concat(String.valueOf((long)(k)).concat(" ₽"))));
-			} else {
-				t_BALANCE = String.valueOf((long)(r)).concat(".".concat("00".concat(String.valueOf((long)(k)).concat(" ₽"))));
-			}
-		}
+		// shows "12.007 ₽"; any fractional part is dropped before the padding is chosen, so 45.6
+		// shows as 045 and 99.5 as 099.
+		t_BALANCE = _formatAmount(r, k);
 		t_bonus.setText("RUB ( ".concat(t_BALANCE.concat(" )")));
 		// _BH_2 runs 10 ms later on the UI thread, after this method has returned.
 		timer_3 = new TimerTask() {
@@ -529,15 +522,7 @@
 			ar = ar + Double.parseDouble(divided_index);
 			ak = ak - Double.parseDouble(divided_index) * 1000;
 		}
-		if (ak > 99) {
-			t_BALANCE = String.valueOf((long)(ar)).concat(".".concat(String.valueOf((long)(ak)).concat(" ₽")));
-		} else {
-			if (ak > 9) {
-				t_BALANCE = String.valueOf((long)(ar)).concat(".".concat("0".concat(String.valueOf((long)(ak)).concat(" ₽"))));
-			} else {
-				t_BALANCE = String.valueOf((long)(ar)).concat(".".concat("00".concat(String.valueOf((long)(ak)).concat(" ₽"))));
-			}
-		}
+		t_BALANCE = _formatAmount(ar, ak);
 		t_collect_money.setText(t_BALANCE);
 		// The button is only offered when the whole part is above zero, so an amount such as
 		// "0.500 ₽" shows but cannot be collected.
@@ -558,6 +543,26 @@
 		// Set last, after both amounts are on screen, so timer_1 only ends loading once the labels
 		// are filled.
 		BH_ACTIVED = 1;
+	}
+	
+	
+	/**
+	 * Formats a whole part and a thousandths part as "12.345 ₽". The thousandths part is cut to
+	 * whole digits before the padding is chosen, so the leading zeros always match the digits
+	 * printed: 99.5 gives "099" and 9.4 gives "009", while whole values such as 345, 45 and 7 give
+	 * "345", "045" and "007".
+	 */
+	public String _formatAmount(final double _whole, final double _part) {
+		final long part_digits = (long)(_part);
+		String part_text = String.valueOf(part_digits);
+		if (part_digits < 100) {
+			if (part_digits > 9) {
+				part_text = "0".concat(part_text);
+			} else {
+				part_text = "00".concat(part_text);
+			}
+		}
+		return String.valueOf((long)(_whole)).concat(".".concat(part_text.concat(" ₽")));
 	}
 
 
